The delay label in the settings screen is empty whenever the stored delay is below one second, and also when it is zero or negative. Any leftover milliseconds are silently dropped, so the label never matches a stored delay that is not a whole number of seconds. A negative stored delay is also handed to the time picker as its starting value.

The label should always show the stored value: milliseconds when there are any, and a clear "0 sec." when the delay is not positive. The picker should never start from a negative value, and a non-positive pick should be rejected.

Today `updateDelayText` reads `AppUtils.getDelay()` and divides it by 1000 to get whole seconds. It then derives minutes and hours and builds the label from the parts that are greater than zero. Anything under a full second is lost. A stored 500 ms gives `totalSeconds` of 0, every part is 0, and `delayText` is set to "". The javadoc even states this. A stored 90500 ms shows "1 min. 30 sec.", which hides half a second of the real delay.

Negative values behave the same way. For -5000 ms, `totalSeconds` is -5, so `totalMinutes` and `hours` are 0. `seconds` is -5 % 60, which is -5 and fails the `> 0` test, so the label is empty again. An empty label is the worst outcome for this view. The text is the only thing the user taps to open the picker, so an empty string leaves nothing to show or tap.

The picker path only writes whole seconds, because `duration` is built from hours, minutes and seconds and multiplied by 1000. A sub-second or negative value can therefore only reach storage through some other path, probably a default or an earlier setting kept by `AppUtils`. The screen still has to cope with whatever it reads back. That is why I treat this as invalid or unusual input to the display, not as a bug in the pick.

For the label I want two behaviours. A non-positive delay is shown as "0 sec.", and the method returns early. A positive delay keeps the existing hours, minutes and seconds parts and gets one more part for `delay % 1000` when it is non-zero, written as " ms." in the same abbreviated style. The seconds part ends in "sec." with no trailing space, unlike the hour and minute parts. So I insert a space before the milliseconds only when a seconds part was written.

With this, 500 ms becomes "500 ms.", 90500 ms becomes "1 min. 30 sec. 500 ms.", and 3725000 ms still gives "1 h. 2 min. 5 sec." exactly as before. I could round the remainder up to a full second instead. That would display a value that is not the stored one, and it would change the label for delays that are shown correctly today, so I prefer the explicit millisecond part.

Two other spots read or write the same value and need matching guards. The click handler passes `AppUtils.getDelay()` unchanged to `TimePickerDialog.newInstance` as the starting value. A negative value there is probably meaningless to the picker, so I clamp it with `Math.max(..., 0)` from java.lang, which needs no import. Positive delays pass through unchanged. In `onTimeSet` the rejection currently tests `duration == 0`. The picker should not produce negative parts, but tightening the test to `<= 0` costs nothing. Any non-positive result then takes the existing toast path with `R.string.delaicantbenull` instead of being stored. The comment beside that check needs the same wording change.

The comments must stay true. The file header describes the label as a short "h. min. sec." label, so it should mention the millisecond part and the "0 sec." fallback. The `updateDelayText` javadoc currently says a delay under 1000 ms yields an empty label, which will no longer hold. I am rewriting it with the new examples. The comment on the final `updateDelayText()` call in `initViews` still holds as written.

A test should pin down the label for several stored values: 0, -5000, 500, 1500 ("1 sec. 500 ms."), 60000 ("1 min. "), and 3725000, the last of which must remain unchanged. It should also check that a picked time of 0:00:00 still shows the toast and leaves both the stored delay and the label unchanged. It should check that the dialog receives 0 as its starting value when the stored delay is negative. Callers elsewhere only construct the fragment and check its type, so nothing they rely on moves.

@@ -2,7 +2,8 @@
  * Lets the user toggle the enabled and shuffle options and pick a delay, each stored through
  * AppUtils. Every switch and the delay label are filled from AppUtils when the view is built, and
  * written back on user action. The delay is picked in a time dialog as hours, minutes and seconds,
- * stored in milliseconds, and shown again as a short "h. min. sec." label. A local broadcast
+ * stored in milliseconds, and shown again as a short "h. min. sec." label, with any leftover
+ * milliseconds appended as "ms." and a zero or negative stored delay shown as "0 sec.". A local broadcast
  * receiver ignores intents whose "id" it has already seen. The static context fields are set in
  * onCreateView and shared by every instance, so later lifecycle calls rely on that having run
  * first.
@@ -179,9 +180,9 @@
                         int duration = (((hourOfDay * 60) + minute) * 60) + second;
                         // delay is kept in milliseconds
                         duration *= 1000;
-                        // A zero delay shows a toast and leaves the stored delay and the label
-                        // unchanged.
-                        if (duration == 0) {
+                        // A zero or negative delay shows a toast and leaves the stored delay and
+                        // the label unchanged.
+                        if (duration <= 0) {
                             AppUtils.showToast(SettingsFragment.activity, R.string.delaicantbenull);
                         } else {
                             AppUtils.setDelay(duration);
@@ -189,8 +190,9 @@
                         }
                     }
                 };
-                // The current delay in milliseconds is passed to the dialog as its starting value.
-                int delay = AppUtils.getDelay();
+                // The current delay in milliseconds is passed to the dialog as its starting value;
+                // a negative stored delay is not a valid starting point, so it starts from zero.
+                int delay = Math.max(AppUtils.getDelay(), 0);
                 TimePickerDialog dialog = TimePickerDialog.newInstance(listener, delay, true, R.string.delay, "");
                 // The dialog goes on the platform fragment manager of PhoneActivity's context,
                 // which must be an Activity for the cast to succeed.
@@ -202,13 +204,20 @@
     }
 
     /**
-     * Splits the stored milliseconds into hours, minutes and seconds and omits any zero part.
-     * Example: 3725000 ms gives 3725 s and 62 min, so 1 h, 2 min and 5 s, shown as "1 h. 2 min. 5
-     * sec.". Integer division drops leftover milliseconds, so a delay under 1000 ms yields an
-     * empty label.
+     * Splits the stored milliseconds into hours, minutes, seconds and milliseconds and omits any
+     * zero part. Example: 3725000 ms gives 3725 s and 62 min, so 1 h, 2 min and 5 s, shown as
+     * "1 h. 2 min. 5 sec.". Leftover milliseconds get their own part, so 1500 ms is shown as
+     * "1 sec. 500 ms." and 500 ms as "500 ms.". A stored delay that is zero or negative is not a
+     * usable delay and is shown as "0 sec." rather than as an empty label.
      */
     private void updateDelayText() {
-        int totalSeconds = AppUtils.getDelay() / 1000;
+        int delay = AppUtils.getDelay();
+        if (delay <= 0) {
+            this.delayText.setText("0 sec.");
+            return;
+        }
+        int totalSeconds = delay / 1000;
+        int milliseconds = delay % 1000;
         int totalMinutes = totalSeconds / 60;
         int hours = totalMinutes / 60;
         int minutes = totalMinutes - hours * 60;
@@ -222,6 +231,12 @@
         }
         if (seconds > 0) {
             delayLabel = delayLabel + String.valueOf(seconds) + " sec.";
+        }
+        if (milliseconds > 0) {
+            if (seconds > 0) {
+                delayLabel = delayLabel + " ";
+            }
+            delayLabel = delayLabel + String.valueOf(milliseconds) + " ms.";
         }
         this.delayText.setText(delayLabel);
     }
